The rolling-ball test only confirms that the second ball's circle is a rolling view, and only after the call with false. A first ball left as a plain or missing view, or a wrong row from the call with true, would still pass. Every ball should be checked after both calls.

The `balls` helper appends empty text when a ball's `tvCircle` is not a `TextView`. It also does this when `findViewById` returns null, because null is not an instance of anything. For rolling rows the readback is therefore only colours, as in "#00B7B9 #7C1F1F". That string would look the same if a ball had no circle at all, or had a circle of some other non-text view. The only guard against this is the single `assertTrue` on `row.getChildAt(1)`. For "05,09", the ball for 05 at index 0 is never type-checked. After `showRollingNumberBalls(ctx, row, "05,09", true)` no ball is type-checked. That test only asserts that the colours stay the same.

Take an example where the true path builds the 05 ball without a rolling view. The present lines still see "#00B7B9 #7C1F1F" and pass. With a check on each child after each call, the loop stops at "ball 0", because `findViewById(R.id.tvCircle)` is not a `VerticalRollingTextView`. A row where both calls build the rolling layout correctly passes both loops just as it passes today.

I could make `balls` itself fail on a null circle. But other tests call that helper with `colourId` 0 on adapter layouts, and I do not want to change what it returns for them. The type belongs to this one test's claim about the rolling variant, so I keep the check in this test as a loop over `row.getChildCount()`. Putting the index in the failure message shows which ball broke. I repeat the same loop after the true call, because that path is the one with no coverage today.

The loop runs over whatever children the row holds. Its bound therefore depends on the row having been replaced, not appended to. The colour assertion just before each loop already pins that down, since an appended row would yield a longer string. The comment about the rolling variant gets a small correction: it now says every ball carries the rolling view, not just one. No existing check is loosened or removed.

@@ -63,12 +63,19 @@
 
         BallViewUtil.showRollingNumberBalls(ctx, row, "05,09", false);
         assertEquals("#00B7B9 #7C1F1F", balls(row, R.id.btRoutext));
-        // The rolling variant places a VerticalRollingTextView in tvCircle and draws the colour on
-        // btRoutext.
-        assertTrue(row.getChildAt(1).findViewById(R.id.tvCircle) instanceof VerticalRollingTextView);
+        // The rolling variant places a VerticalRollingTextView in tvCircle of every ball and draws
+        // the colour on btRoutext. The colour string alone cannot show this, because a missing or
+        // non-text circle also reads back as empty text, so each ball is checked here.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertTrue("ball " + i, row.getChildAt(i).findViewById(R.id.tvCircle) instanceof VerticalRollingTextView);
+        }
         BallViewUtil.showRollingNumberBalls(ctx, row, "05,09", true);
         // Passing true instead of false leaves the colours unchanged.
         assertEquals("#00B7B9 #7C1F1F", balls(row, R.id.btRoutext));
+        // The rolling view must also be in place on every ball after the call with true.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertTrue("ball " + i, row.getChildAt(i).findViewById(R.id.tvCircle) instanceof VerticalRollingTextView);
+        }
     }
 
     @Test
